The flexible array adapter can be built with several row layouts, yet a single row object has to fill every item in it. A list that mixes kinds of item therefore needs one row full of type checks, and rows already written for a particular kind cannot be reused there. Let callers say which row fills which class of item, with subclasses covered and the most specific class winning. The row passed at construction should keep filling everything else, null items included. Adapters that use only that row must behave exactly as they do now.

Today updateRow hands every item to the one mRow that the constructor stored, with a null cursor. The same class passes layoutResourceIds, in the plural, to its super constructor, so it is plainly meant for lists whose rows do not all look alike. The layouts can vary while the object that fills them cannot. That mismatch is the gap.

The effect falls on whoever writes the row. Take an adapter of Object holding "abc" and 42. Both go to the same row, which has to test the type and cast before it can do anything useful. A row already written for numbers cannot be dropped in, because the constructor wants a JSAFlexibleRow of the adapter's own item type. Each new kind of item means another branch in the same method.

I want to pick the row inside updateRow, from the item itself. The item is the only thing besides the wrapper that the method receives, and it is enough. Choosing by view type would line up more directly with the layout ids, but updateRow gets no position, so I would have to intercept the step that builds each view and remember state between calls. That leans on base adapter behaviour I would still have to check. Choosing by class needs nothing beyond what is already passed in.

So the adapter gains a public setRowForItemClass, which takes a class and a row, and a private findRow, which updateRow asks for the row to use. I prefer a method to more constructors: the existing ones already take five arguments, and a set of class and row pairs is awkward to express there with its types intact. On a method, the type parameter S ties the class to the row, so the compiler refuses a row for strings against a class of numbers. Declaring the row as taking any supertype of S also lets a general row serve a narrower class.

The lookup has to give sensible answers when classes overlap. If rows exist for both Number and Integer, 42 should go to the Integer row whichever was set first. Taking the first match in order would make that depend on the sequence of calls, which is an easy trap. Instead findRow goes through all the entries and moves to a new match only when the current best class is assignable from it. Walking up the superclass chain would also give specificity, but it would miss interfaces, and an item type may well be one.

Two unrelated interfaces can both match one item, and then neither is more specific. I keep the rows in a LinkedHashMap so that the order of setting decides such cases and the result is repeatable; a plain HashMap could answer differently from run to run. Setting a row again for the same class replaces the earlier one. The scan is linear in the number of classes set, which should be a handful, so I see no reason to remember results per class.

With the new lookup, the adapter holding "abc" and 42 and a row set for Number sends "abc" to the constructor's row and 42 to the Number row. Add a row for Integer and 42 moves to it, while 4.5 stays with the Number row. With nothing set, the loop has no entries, findRow returns mRow, and updateRow makes the same call with the same arguments as now. A null item fails isInstance for every class, so it also reaches mRow, just as it does today.

The constructors still reject a null row, since mRow remains the fallback. The comment explaining that check says mRow is dereferenced for every row, which stops being true, so it needs rewording. The new method rejects a null row with the same exception and text, and a null class with a similar one, so a mistake surfaces at the call and not later while the list is drawing. The cast in findRow is unchecked, but it is sound: a row is only picked for an item that is an instance of the class it was set for.

Two limits belong in the method's documentation. Setting a row does not change which layout an item gets, and a recycled view may have been filled by a different row, so rows sharing a layout must each set every view that any of them touches. Also, the method does not redraw anything. Rows will normally be set in a batch straight after construction, and refreshing on each call would be wasted work, so the advice is to set them before attaching the adapter.

Tests should pin down that an adapter with no class rows uses the constructor's row for everything, that a subclass item reaches its superclass's row, and that Number and Integer resolve the same way in both orders. They should also cover a null item falling back, a second row for one class replacing the first, two unrelated interfaces resolving by order, and both null arguments throwing IllegalArgumentException. Since updateRow is protected, a test in the same package can call it directly with recording rows.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link android.widget.ArrayAdapter} which uses flexible rows.
+ *
+ * The row given at construction updates every item, except those whose class has a row of its own
+ * set through {@link #setRowForItemClass(Class, JSAFlexibleRow)}.
  *
  * @param <W> type of wrapper to use for rows
  * @param <T> array data type
@@ -13,6 +18,8 @@
 public class JSAFlexibleArrayAdapter<T, W extends JSACustomRowWrapper> extends JSACustomArrayAdapter<T, W> {
 
     private JSAFlexibleRow<T, W> mRow;
+    // Rows for particular item classes, in the order the classes were first set.
+    private final Map<Class<?>, JSAFlexibleRow<?, W>> mItemRows = new LinkedHashMap<Class<?>, JSAFlexibleRow<?, W>>();
 
 
     /**
@@ -44,7 +51,7 @@
         super(wrapperClass, themedContext, layoutResourceIds, items);
 
         if (row == null) {
-            // Rejected up front because updateRow dereferences mRow for every row.
+            // Rejected up front because updateRow falls back to mRow for items without their own row.
             throw new IllegalArgumentException("flexible row cannot be null");
         }
         mRow = row;
@@ -81,9 +88,56 @@
         mRow = row;
     }
 
+    /**
+     * Sets the row which updates items of the given class, in place of the row given at
+     * construction. Subclasses are covered too, unless a more specific class has its own row.
+     * Where unrelated types, such as two interfaces, match the same item, the order in which they
+     * were set decides.
+     *
+     * The layout used for an item is not affected. Views may be recycled between item classes which
+     * share a layout, so their rows should each set every view that any of them changes.
+     *
+     * Views already on screen are not refreshed, so set rows before attaching the adapter.
+     *
+     * @param itemClass class of the items to update
+     * @param row row for those items, replaces any earlier row for the same class
+     * @param <S> type of the items to update
+     */
+    public <S extends T> void setRowForItemClass(Class<S> itemClass, JSAFlexibleRow<? super S, W> row) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("item class cannot be null");
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("flexible row cannot be null");
+        }
+        mItemRows.put(itemClass, row);
+    }
+
     @Override
     protected void updateRow(W wrapper, T item) {
         // Array rows have no cursor, so the cursor argument is always null here.
-        mRow.updateRow(wrapper, null, item);
+        findRow(item).updateRow(wrapper, null, item);
+    }
+
+    /**
+     * Finds the row of the most specific class matching an item, or the row given at construction.
+     *
+     * @param item item to update a row for, may be null
+     * @return row to use
+     */
+    @SuppressWarnings("unchecked")
+    private JSAFlexibleRow<T, W> findRow(T item) {
+        Class<?> bestClass = null;
+        JSAFlexibleRow<?, W> bestRow = mRow;
+        for (Map.Entry<Class<?>, JSAFlexibleRow<?, W>> entry : mItemRows.entrySet()) {
+            Class<?> itemClass = entry.getKey();
+            // A null item is an instance of nothing, so it keeps the row given at construction.
+            if (itemClass.isInstance(item) && (bestClass == null || bestClass.isAssignableFrom(itemClass))) {
+                bestClass = itemClass;
+                bestRow = entry.getValue();
+            }
+        }
+        // Safe because a row is only picked for an instance of the class it was set for.
+        return (JSAFlexibleRow<T, W>) bestRow;
     }
 }
